The account tests claim that refused input never reaches the server: an empty nickname, an unchanged nickname, a mismatched or Chinese new password, and a malformed email. They check this by idling the main looper and then finding the server log empty. Requests go out asynchronously, though, so an empty log read straight after a click only shows that nothing has arrived yet. A regression that sends refused input would probably still pass. These checks should fail when such a request is sent. The test that expects a server-side refusal should also confirm that the request really reached the server.

These tests separate two kinds of refusal. Some input is refused on the device with a hint toast. Other input, such as a wrong old password, goes to the server and is refused there. For the first kind, the nickname test and the input-checking test idle the main looper and then assert that the server log for `/nickname.php`, `/changepassword.php` or `/changeemail.php` is empty. The comments say the idle guarantees that neither refused input was sent.

The idle does less than that. It runs whatever is queued on the main looper and nothing more. The file waits with `waitFor` for every server reply, which suggests the HTTP work probably runs on another thread. If a regression let the nickname "  " through, the click would queue a request on that thread. The idle would return at once, and the log could easily still be empty when `callsTo(...).isEmpty()` runs. The assertion passes whether or not the request went out, so it catches the bug only when a race happens to go the right way.

Waiting for the log to stay empty does not help, because there is no event to wait for. The test needs something that orders events instead. A later request to the same path, which the test expects to be sent and whose reply it waits for, gives that order. The refused inputs come first. If any of them had been sent, its request would have left earlier and would already be in the log when the later reply is handled. Counting calls at that point turns an empty-log check that could never fail into one that fails when it should.

Both affected tests already have such a request, or can get one cheaply. The nickname test goes on to set `account.loginKey = "expired"` and to send "别的昵称". That request passes the local checks and is refused by the server as an expired login, and the test waits for its toast. After that wait the `/nickname.php` log should hold exactly one call. Today a leaking "  " gives a log that may read as empty at the first check, and the test passes. With the count, that log holds two calls and `assertEquals(1, …)` fails. Without the regression the count is 1 and nothing changes.

The input-checking test has no such request yet. A wrong old password is the natural choice, because the password test already treats "wrong11" as well-formed: it passes every local check, and the server answers "原密码错误". The email screen answers a wrong password with "密码错误". So after the existing empty-log assertions I send "wrong11" once on each screen, wait for each toast, and then expect exactly one call on each path. The three locally refused inputs are the mismatch, the Chinese password and "not-an-email". If none of them leaked, the counts are 1 and 1. If the mismatch check broke, `/changepassword.php` would show 2.

The extra requests must not upset the rest of the test. Neither reply logs the user out, since that only follows a successful change. The password screen is still open behind the email screen. Robolectric's `performClick` works on its views all the same, so calling `changePassword(password, …)` after `changeEmail` was opened is fine. The toasts arrive in the order mismatch hint, Chinese hint, format hint, "原密码错误", "密码错误". Each waited text differs from the toast before it, so `waitForToast` cannot match a stale one. The existing password and email tests already assert that the stored hash and the server's email stay unchanged after these refusals. I check the same two facts here, which confirms that the requests really were refused.

The counting method relies on the server-refused request actually being a server request. The password test describes "wrong11" as refused by the server, but it only checks the toast, the open screen and the unchanged hash, and a local check could produce the same result. I pin it with the count: one `/changepassword.php` call after the wrong attempt, and two after the successful change. That makes the premise the other test now relies on an explicit assertion.

I keep every existing check. The `isEmpty` assertions and the looper idle stay where they are, because they still catch a request that leaked synchronously. Only their comments change. As written, the comments promise something the idle cannot deliver. They will now say that an empty log shows only that nothing has arrived yet, and that the later count settles the question.

A small instance method that returns `server.callsTo("passport.sdk.example", path).size()` keeps the host string in one place. It carries the explanation of why a count is read only after a later reply. It has to be an instance method, not static like the neighbouring helpers, because `server` is the inherited field. I assume `callsTo` returns a collection, since `isEmpty()` is already called on it. Its comment states the ordering assumption plainly: the later request leaves after the earlier ones would have.

One edge case is worth noting. If the SDK ever sent requests on several threads, a leaked earlier request could in principle arrive after the later one. A count read after the later reply would then still usually catch it, though it would no longer be strictly guaranteed. The new check still leaves less to chance than the empty-log check did. The counts also pin down how many requests each test sends, so a double submit on the accepted path would now fail as well, which is the behaviour these tests are meant to guard.

@@ -103,6 +103,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * How many requests reached `path` on the passport host. Requests go out off the main thread,
+     * so idling the main looper cannot prove one was never sent. Tests read this after a later
+     * request to the same path has been answered: one sent earlier by a refused input would
+     * already be logged by then.
+     */
+    private int passportCalls(String path) {
+        return server.callsTo("passport.sdk.example", path).size();
+    }
+
     private PelvoBexChangePasswordActivity changePasswordScreen(PelvoBexAcountCenterActivity centre) throws Exception {
         // The menu rows have a fixed order for an email account: 0 password, 1 email, 2 pay
         // record. Checking the label first makes a reordering fail here rather than open the wrong
@@ -161,8 +171,9 @@
         centre.nicknameView.setText("玩家一");
         centre.nicknameUpdateButton.performClick();
         assertEquals(str("pelvobex_hint_nickname_nochange"), ShadowToast.getTextOfLatestToast());
-        // Lets any work posted to the main looper run before the server log is read, so the empty
-        // `nickname.php` log shows neither refused input was sent.
+        // Lets any work posted to the main looper run before the server log is read. The empty
+        // `nickname.php` log only shows nothing has arrived yet; the count after the next request
+        // below shows neither refused input was sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(server.callsTo("passport.sdk.example", "/nickname.php").isEmpty());
 
@@ -173,6 +184,9 @@
         centre.nicknameView.setText("别的昵称");
         centre.nicknameUpdateButton.performClick();
         waitForToast("登录已失效，请重新登录");
+        // The expired-key request is the only one the server saw. It went out after both refused
+        // inputs, so had either been sent it would be logged as well.
+        assertEquals(1, passportCalls("/nickname.php"));
         assertEquals("玩家一", centre.nicknameView.getText().toString());
         assertEquals("玩家一", LoginManager.getInstance().getNickname());
     }
@@ -198,12 +212,15 @@
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
         assertEquals(Crypto.md5("secret1"), account.passwordHash);
+        // The refusal came from the server, not from a local check: one request reached it.
+        assertEquals(1, passportCalls("/changepassword.php"));
 
         changePassword(screen, "secret1", "newpass1");
         // A successful change sends code 6 to the game, logs the user out and finishes both the
         // change screen and the account centre.
         waitFor(() -> results.codes.contains(6));
         assertEquals(Crypto.md5("newpass1"), account.passwordHash);
+        assertEquals(2, passportCalls("/changepassword.php"));
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing());
         assertTrue(centre.isFinishing());
@@ -256,11 +273,24 @@
         PelvoBexChangeEmailActivity email = changeEmailScreen(centre);
         changeEmail(email, "secret1", "not-an-email");
         assertEquals(str("pelvobex_hint_email_right_format"), ShadowToast.getTextOfLatestToast());
-        // Flushes posted work before reading the log, so the two empty logs show none of the three
-        // refused inputs reached the server.
+        // Flushes posted work before reading the log. The two empty logs only show that nothing has
+        // arrived yet, because requests go out off the main thread.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(server.callsTo("passport.sdk.example", "/changepassword.php").isEmpty());
         assertTrue(server.callsTo("passport.sdk.example", "/changeemail.php").isEmpty());
+
+        // A wrong password passes every local check, so each screen now sends one request that the
+        // server refuses. Once both replies are in, a request sent earlier by one of the three
+        // refused inputs would be logged as well, so a count of one on each path shows none was.
+        changePassword(password, "wrong11", "newpass1");
+        waitForToast("原密码错误");
+        changeEmail(email, "wrong11", "new@example.com");
+        waitForToast("密码错误");
+        assertEquals(1, passportCalls("/changepassword.php"));
+        assertEquals(1, passportCalls("/changeemail.php"));
+        // Both refusals leave the server's record as it was.
+        assertEquals(Crypto.md5("secret1"), account.passwordHash);
+        assertEquals("player@example.com", account.email);
     }
 
     @Test
